The order status entity keeps its process date and process time as two bare Integer columns. Every caller that needs to know when a row was processed, or that stamps a row as processed, has to pack and unpack those numbers by hand and keep the flag, date and time in step. That invites wrong layouts, silently accepted impossible dates, and a flag set without a matching stamp. The entity itself should let callers read and write the processing moment as proper date and time values, reject values that cannot be a real date or time, and set flag and stamp together.

Today the entity maps SPROC, SPRDAT and SPRTIM to a String and two Integer fields, and the only access is the plain getters and setters for each one. The comment above those fields says just that the date and time are stored as Integer values rather than Date types. Nothing on the class knows how such an Integer turns into a calendar date or a clock time, so that knowledge has to live in every caller that touches the columns.

The program has a process that gathers orders whose status needs updating and a DAO that returns lists of these rows. A process like that almost certainly stamps the rows it handles, and probably reads the stamp back too. With only Integer accessors, each of those places has to build something like 20240131 by hand or take it apart, and nothing stops one place from writing yyyyMMdd while another writes ddMMyyyy, or from writing 20240230. The weakness sits in the entity, because the entity is the one place that owns the column layout.

The layout I assume is the usual one for numeric date and time columns in tables like this: yyyyMMdd in SPRDAT and HHmmss in SPRTIM, with zero in the date meaning nothing has been stamped. That is probably how the existing data is written, and it still has to be checked against real rows before the new accessors are relied on. I write the assumption into the field comment so the next reader finds it where the columns are declared, and I add a sentence to the class comment that points to the typed view.

I considered replacing the Integer fields with LocalDate and LocalTime fields and an attribute converter. That would change the mapped Java types, and callers that call getProcessDate or setProcessDate with an Integer would break. It would also push the conversion into the persistence layer, where a bad stored value fails the whole query instead of failing only when someone asks for that one value. So the Integer fields and their getters and setters stay exactly as they are, and the typed methods are added next to them as a view over the same two fields.

Because the @EmbeddedId annotation sits on a field, the entity uses field access, so new getter-shaped methods such as getProcessLocalDate and getProcessDateTime are not taken as mapped properties. I therefore need no @Transient and no new column mapping. The packing factors become private static final constants, and static fields are never mapped either.

The new surface is small. getProcessLocalDate and setProcessLocalDate convert SPRDAT. getProcessLocalTime and setProcessLocalTime convert SPRTIM. getProcessDateTime and setProcessDateTime work on both at once. markProcessed sets the flag and the timestamp in one call, so a caller cannot set the flag and forget the stamp. Private static helpers hold the arithmetic, so the packing rule is written once.

Decoding the date means dividing by 10000 for the year, taking the quotient by 100 modulo 100 for the month, and the remainder modulo 100 for the day, then passing the three parts to LocalDate.of. That call already rejects month 13 or February 30 with a DateTimeException. I wrap it in an IllegalStateException that names the raw value and the expected layout, because a bad value in a loaded row is a data problem and not a mistake in the caller's arguments. The time works the same way with LocalTime.of.

The zero and null cases need care. A null or zero SPRDAT gives null from getProcessLocalDate, since zero is the customary "no date" in numeric date columns. Any other value below 10000 would decode to year zero, or to a negative year, which cannot be a real stamp, so it is rejected as invalid. For the time, zero is a valid midnight, so only null gives null, and negative values are rejected. getProcessDateTime returns null when there is no date. When there is a date but no time, it uses midnight, because a date on its own still says on which day the row was processed.

Encoding goes the other way with plain multiplication. Years outside 1 to 9999 cannot fit eight digits, so setProcessLocalDate throws IllegalArgumentException for them, and that comes from the caller's input. Seconds are the smallest unit that HHmmss holds, so fractions of a second are dropped. A null argument clears the matching column, which mirrors what setProcessDate(null) already does.

setProcessDateTime computes both packed values before it assigns either field. An out-of-range year therefore throws before anything changes, and the entity is never left with a new date and an old time. markProcessed refuses a null timestamp, because "processed at no time" defeats its purpose, and it stamps before it sets the flag, so a failed stamp also leaves the flag untouched. Clearing both columns stays available through setProcessDateTime(null).

Take a row loaded with processDate 20240131 and processTime 143005. Today a caller gets back those two Integers and nothing more. With the change, getProcessDateTime gives 2024-01-31T14:30:05, getProcessLocalDate gives 2024-01-31, and the Integer getters still give 20240131 and 143005. A row with processDate 0 and processTime 0 gives null from getProcessDateTime and midnight from getProcessLocalTime. A row holding 20240230 loads as before, but getProcessLocalDate throws IllegalStateException with "Invalid process date 20240230, expected yyyyMMdd".

Going the other way, markProcessed with flag "Y" and 2024-03-05T09:07:02.5 leaves processFlag "Y", processDate 20240305 and processTime 90702. That time is the same number a caller writing HHmmss by hand would store, since leading zeros vanish in an Integer anyway. setProcessLocalTime with 23:59:59 stores 235959, and setProcessLocalDate with year 10000 throws before it touches processDate.

Nothing existing changes behaviour. The field mappings, the Integer getters and setters, the id handling and toString are all as they were, so the DAO's list and the update process get exactly the rows and values they get now. The new methods are purely additional. The only new imports are DateTimeException, LocalDate, LocalDateTime and LocalTime from java.time.

A test should pin down a round trip through setProcessDateTime and the Integer getters for an ordinary timestamp and for one with single-digit hour, minute and second. It should cover zero and null dates giving null, a zero time giving midnight, and invalid stored values such as 20241301, 20240230, 250000 and 1231 each raising IllegalStateException. It should also check that an out-of-range year leaves both columns unchanged, and that markProcessed with a null timestamp throws without changing the flag.

@@ -1,4 +1,9 @@
 package com.ixlania.locate.model;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -8,17 +13,30 @@
 /**
  * Maps table PSLCOSU. The identity is the composite LocateOrderStatusId, which includes the item
  * status. The same order line stored under two different statuses is therefore two separate rows.
+ * The numeric process date and time columns can also be read and written as java.time values.
  */
 @Entity
 @Table(name = "PSLCOSU")
 public class LocateOrderStatus {
 
+	/** SPRDAT holds yyyyMMdd: the year sits above this factor, the month above the next one. */
+	private static final int DATE_YEAR_FACTOR = 10000;
+
+	private static final int DATE_MONTH_FACTOR = 100;
+
+	/** SPRTIM holds HHmmss in the same way. */
+	private static final int TIME_HOUR_FACTOR = 10000;
+
+	private static final int TIME_MINUTE_FACTOR = 100;
+
 	@EmbeddedId
 	private LocateOrderStatusId id;
 
 	/**
 	 * Process flag, date and time are separate columns. The date and time are stored as Integer
-	 * values, not as Date types.
+	 * values, not as Date types: the date as yyyyMMdd, where zero means not stamped, and the time
+	 * as HHmmss. Use the LocalDate, LocalTime and LocalDateTime accessors or markProcessed rather
+	 * than packing these numbers by hand.
 	 */
 	@Column(name = "SPROC")
 	private String processFlag;
@@ -79,6 +97,18 @@
 		this.processFlag = processFlag;
 	}
 
+	/**
+	 * Sets the process flag and stamps the process date and time in a single step, so the three
+	 * columns cannot drift apart. Nothing changes if the timestamp cannot be stored.
+	 */
+	public void markProcessed(String processFlag, LocalDateTime processedAt) {
+		if (processedAt == null) {
+			throw new IllegalArgumentException("processedAt must not be null");
+		}
+		setProcessDateTime(processedAt);
+		this.processFlag = processFlag;
+	}
+
 	public Integer getProcessDate() {
 		return processDate;
 	}
@@ -95,6 +125,66 @@
 		this.processTime = processTime;
 	}
 
+	/**
+	 * Returns the process date, or null when SPRDAT is null or zero.
+	 *
+	 * @throws IllegalStateException if the stored value is not a valid yyyyMMdd date
+	 */
+	public LocalDate getProcessLocalDate() {
+		return toLocalDate(processDate);
+	}
+
+	/**
+	 * Stores the date as yyyyMMdd, or clears SPRDAT when the date is null.
+	 */
+	public void setProcessLocalDate(LocalDate date) {
+		this.processDate = toDateValue(date);
+	}
+
+	/**
+	 * Returns the process time, or null when SPRTIM is null. Zero is midnight.
+	 *
+	 * @throws IllegalStateException if the stored value is not a valid HHmmss time
+	 */
+	public LocalTime getProcessLocalTime() {
+		return toLocalTime(processTime);
+	}
+
+	/**
+	 * Stores the time as HHmmss, dropping fractions of a second, or clears SPRTIM when null.
+	 */
+	public void setProcessLocalTime(LocalTime time) {
+		this.processTime = toTimeValue(time);
+	}
+
+	/**
+	 * Combines process date and time. Returns null when there is no process date; a missing time
+	 * counts as midnight.
+	 */
+	public LocalDateTime getProcessDateTime() {
+		LocalDate date = getProcessLocalDate();
+		if (date == null) {
+			return null;
+		}
+		LocalTime time = getProcessLocalTime();
+		return date.atTime(time == null ? LocalTime.MIDNIGHT : time);
+	}
+
+	/**
+	 * Writes both SPRDAT and SPRTIM from one timestamp, or clears both when it is null.
+	 */
+	public void setProcessDateTime(LocalDateTime dateTime) {
+		if (dateTime == null) {
+			this.processDate = null;
+			this.processTime = null;
+			return;
+		}
+		Integer date = toDateValue(dateTime.toLocalDate());
+		Integer time = toTimeValue(dateTime.toLocalTime());
+		this.processDate = date;
+		this.processTime = time;
+	}
+
 	public String getRequestId() {
 		return requestId;
 	}
@@ -165,6 +255,53 @@
 
 	public void setItemStatusReasonNote(String itemStatusReasonNote) {
 		this.itemStatusReasonNote = itemStatusReasonNote;
+	}
+
+	private static LocalDate toLocalDate(Integer value) {
+		if (value == null || value.intValue() == 0) {
+			return null;
+		}
+		int raw = value.intValue();
+		if (raw < DATE_YEAR_FACTOR) {
+			throw new IllegalStateException("Invalid process date " + value + ", expected yyyyMMdd");
+		}
+		try {
+			return LocalDate.of(raw / DATE_YEAR_FACTOR, raw / DATE_MONTH_FACTOR % DATE_MONTH_FACTOR, raw % DATE_MONTH_FACTOR);
+		} catch (DateTimeException e) {
+			throw new IllegalStateException("Invalid process date " + value + ", expected yyyyMMdd", e);
+		}
+	}
+
+	private static LocalTime toLocalTime(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		int raw = value.intValue();
+		if (raw < 0) {
+			throw new IllegalStateException("Invalid process time " + value + ", expected HHmmss");
+		}
+		try {
+			return LocalTime.of(raw / TIME_HOUR_FACTOR, raw / TIME_MINUTE_FACTOR % TIME_MINUTE_FACTOR, raw % TIME_MINUTE_FACTOR);
+		} catch (DateTimeException e) {
+			throw new IllegalStateException("Invalid process time " + value + ", expected HHmmss", e);
+		}
+	}
+
+	private static Integer toDateValue(LocalDate date) {
+		if (date == null) {
+			return null;
+		}
+		if (date.getYear() < 1 || date.getYear() > 9999) {
+			throw new IllegalArgumentException("Process date " + date + " does not fit yyyyMMdd");
+		}
+		return Integer.valueOf(date.getYear() * DATE_YEAR_FACTOR + date.getMonthValue() * DATE_MONTH_FACTOR + date.getDayOfMonth());
+	}
+
+	private static Integer toTimeValue(LocalTime time) {
+		if (time == null) {
+			return null;
+		}
+		return Integer.valueOf(time.getHour() * TIME_HOUR_FACTOR + time.getMinute() * TIME_MINUTE_FACTOR + time.getSecond());
 	}
 
 	/**
